The view model contract for the certificate details screen lets a caller configure the copying button, but not empty it again. The text and icon holders are nullable, while their setters accept only non-null values. If a certificate stops offering copying, the old caption and icon stay unless the caller writes to the holders itself.

Let callers remove the caption with `clearCopyingButtonTextRes()`, remove the icon with `clearCopyingButtonIcon()`, and use `resetCopyingButton()` to hide the button and drop its click action, text and icon together. Existing setters, holders and implementations must keep working unchanged.

The copying button is described by four separate holders in `ViewModel`: a click action, a visibility, a text resource and an icon. Two of the value setters do not match their holders. `getCopyingButtonTextRes()` returns `MutableLiveData<Int?>`, but `setCopyingButtonTextRes` takes a plain `Int`. The comment above `setCopyingButtonIcon` admits the same pattern for the icon. The "nothing here" state therefore exists in the holder types, but no setter can produce it.

The missing case is the way back. Only `setCopyingAction` accepts null, so a caller can withdraw the click action through a setter, but not the caption or the icon. A caller who wants no caption is left with poor choices: pass 0, which is not a valid string resource id, or reach into the holder and write null by hand. The second choice works, but each caller then has to remember all four holders, and forgetting one leaves a button that is half configured.

The obvious repair is to make the two setter parameters nullable. I decide against it because `CertificateDetailsViewModel` implements this interface, and an override taking a non-null `Int` or `SbisMobileIcon.Icon` no longer overrides a method whose parameter is nullable. A new abstract method would break that class as well. Functions with bodies in the interface avoid both problems: the getters they need are already declared there, and the implementing class inherits the functions without being touched.

I want three functions instead of a single reset. Clearing the text or the icon alone is a legitimate state, for example a button that shows only an icon, and the two small functions complete the two setters that lack a null form. `resetCopyingButton()` then handles the case where copying is not offered at all, and it reuses the two clearing functions. It writes the visibility and the click action through their holders too, so the result depends only on what those getters return and not on anything a setter might do besides storing the value.

Take a button with visibility 0, which is `View.VISIBLE`, a non-null click action, the text id 2131820600 and some icon. Under the present contract, `setCopyingAction(null)` is the only setter call that can express absence, and neither `setCopyingButtonTextRes` nor `setCopyingButtonIcon` can replace 2131820600 or the icon with null. With the new function, `resetCopyingButton()` leaves the visibility at 8, which is `GONE`, and the other three holders at null. If only `clearCopyingButtonTextRes()` is called instead, the text becomes null and that function writes to nothing else.

The order inside the reset matters a little. `LiveData` notifies active observers synchronously when `value` is assigned, so I hide the button first; an observer then does not meet a visible button whose caption has already gone. Assigning `value` is also only allowed on the main thread, hence the `@MainThread` annotation on all three functions. `GONE` is imported by itself because the contract has its own nested `View`, which would shadow the platform class of the same name.

On the consuming side, the fragment invokes the click action with `?.invoke()`, so a null action is harmless there. It also passes every icon value straight to `setIcon`, and the holder type already permits null, so that call probably accepts it; what it draws for null still has to be checked. Nothing on the screen changes until a caller, most likely the presenter, starts using the new functions.

A test should fill all four holders, call `resetCopyingButton()`, and expect `GONE` and three nulls. It should also call the reset on a button that was never configured and call it twice in a row, expecting the same result each time. Two smaller cases should show that clearing the text leaves the icon alone, and that clearing the icon leaves the text alone. A last one should configure the button again after a reset, since the holders themselves are kept and only their values change.

@@ -9,6 +9,8 @@
 package ru.gardetra.sbis.e_signatures.screens.legacy.details.presentation
 
 import android.content.Context
+import android.view.View.GONE
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
@@ -323,6 +325,10 @@
 
         fun getCopyingButtonClickAction(): MutableLiveData<(() -> Unit)?>
 
+        /**
+         * Null stands for no click action. The action is only one part of the copying button; when
+         * copying is not offered at all, resetCopyingButton also covers visibility, text and icon.
+         */
         fun setCopyingAction(value: (() -> Unit)?)
 
         fun autoUsageSwitcherClickAction(): MutableLiveData<(() -> Unit)?>
@@ -334,6 +340,15 @@
         fun getCopyingButtonTextRes(): MutableLiveData<Int?>
 
         fun setCopyingButtonTextRes(@StringRes textRes: Int)
+
+        /**
+         * Counterpart of setCopyingButtonTextRes for a button without a caption. It stores null,
+         * which the holder allows, so callers need not pass 0 in place of a string resource.
+         */
+        @MainThread
+        fun clearCopyingButtonTextRes() {
+            getCopyingButtonTextRes().value = null
+        }
 
         fun autoUsageSwitcherVisibility(): MutableLiveData<Int>
 
@@ -350,6 +365,29 @@
          * non-null icon.
          */
         fun setCopyingButtonIcon(icon: SbisMobileIcon.Icon)
+
+        /**
+         * Counterpart of setCopyingButtonIcon for a button without an icon: stores null in the
+         * holder.
+         */
+        @MainThread
+        fun clearCopyingButtonIcon() {
+            getCopyingButtonIcon().value = null
+        }
+
+        /**
+         * Returns the copying button to its empty state, for a certificate that does not offer
+         * copying (any more). The button is hidden first, so observers do not see it visible with
+         * its text or icon already gone. The holders stay the same, so the button can be set up
+         * again afterwards.
+         */
+        @MainThread
+        fun resetCopyingButton() {
+            getCopyingButtonVisibility().value = GONE
+            getCopyingButtonClickAction().value = null
+            clearCopyingButtonTextRes()
+            clearCopyingButtonIcon()
+        }
 
         fun getStubContent(): MutableLiveData<StubViewContent?>
 
